The talk-row test is meant to show that clicking the row moves both the label and the stored talk level through a cycle of three steps that wraps. It only checks the stored level after the first click. After that it checks nothing but the label. A row that redraws the label correctly but stores a wrong value on the second or third click, or never wraps the stored level, still passes.

The test should confirm that the label and the stored level agree at every step. It should also confirm that going round the cycle a second time repeats the first round exactly.

Today the talk test finds the "캐릭터 말풍선" row and reads its `btnRight` button, expecting "많음". It clicks once and checks two things: the label reads "적음" and `TalkSettings.getInstance(act).getTalkLevel()` returns 2. It then clicks twice more and checks only that the label is back to "많음". The comment above those clicks says the level runs through three steps before wrapping. The assertions support that claim for the label only. The stored level after the second and third clicks is never read, and neither is the label after the second click.

That leaves a real hole. The row has two jobs: store the new level and redraw the label. The test checks the stored half once and then trusts it. For example, an implementation could write 2 on every click while the label advances on its own, and the current assertions would all pass. Another could count the stored level upward without ever wrapping it, and those assertions would pass as well. The stored value is what the rest of the program probably reads to decide how chatty the character is, so it is the half that matters most.

I do not know the starting stored level or the label of the middle step from these lines, and I do not want to guess them. So I read the stored level before the first click and keep it as `start`. I read the middle label and level when the test gets there. The assertions then rest on relations that follow from "three steps that wrap":

- The first click must change the stored level, so `start` differs from 2.
- The middle label differs from both "많음" and "적음".
- The middle stored level differs from both `start` and 2.
- After the third click the label reads "많음" and the stored level equals `start` again.

This pins the behaviour without hard-coding values the test cannot see.

I also want to show that the wrap is a true cycle and not a one-off reset. So I run three more clicks and compare each step with the pairs recorded in the first round: "적음" with 2, then the middle label with the middle level, then "많음" with `start`. A small pair of arrays and a loop does this without repeating six near-identical assertion lines. It also keeps label and level checked together at every step, which is the point of the test.

Reading the level is now done in several places. I add a small private helper next to `row` that returns `TalkSettings.getInstance(act).getTalkLevel()`, and I use it for the existing check after the first click too. That keeps the test readable and puts the lookup in one place. I leave `getInstance` itself alone, since it lives outside this test. The new checks need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import beside `assertEquals`.

Here are two worked examples. First, suppose the row writes 2 on every click while the label cycles correctly. The current test passes, because it only reads the level once and that read gives 2. The new test fails at the middle step, because the middle stored level is 2 and must differ from 2. Second, suppose the stored level starts at some value, becomes 2, then 3, then 4, while the label wraps properly. The current test passes again. The new test fails after the third click, because 4 is not `start`.

For a correct row, every new assertion holds: the first click moves the level to 2, the middle step is distinct on both label and level, the third click returns to "많음" and `start`, and the second round repeats the first. No existing check is dropped or loosened. The expected "많음", "적음" and 2 stay exactly as they are.

I update the comments so they describe what is now checked. The line "After one click the stored level is 2, while the label reads 적음" stays true and stays. The comment about two more clicks bringing back "많음" becomes a comment that the third click wraps both label and level. The rate and share test and the `row` helper keep their current behaviour.

@@ -6,6 +6,7 @@
 package com.brivodor.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,20 +47,45 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The talk level the settings currently store. */
+    private int storedLevel() {
+        return TalkSettings.getInstance(act).getTalkLevel();
+    }
+
     @Test
     public void talkRowClickAdvancesAndRedrawsTheLevel() {
         View talk = row("캐릭터 말풍선");
         Button level = talk.findViewById(R.id.btnRight);
         assertEquals("많음", level.getText().toString());
+        int start = storedLevel();
         talk.performClick();
         assertEquals("적음", level.getText().toString());
         // After one click the stored level is 2, while the label reads 적음.
-        assertEquals(2, TalkSettings.getInstance(act).getTalkLevel());
-        // Two more clicks bring the label back to 많음, so the level runs through three steps before
-        // wrapping.
+        assertEquals(2, storedLevel());
+        assertNotEquals(start, 2);
+        // The second click lands on a third step: label and stored level both differ from the two
+        // seen so far.
         talk.performClick();
+        String middle = level.getText().toString();
+        assertNotEquals("많음", middle);
+        assertNotEquals("적음", middle);
+        int middleLevel = storedLevel();
+        assertNotEquals(start, middleLevel);
+        assertNotEquals(2, middleLevel);
+        // The third click wraps: the label reads 많음 again and the stored level is back where it
+        // started, so the level runs through three steps before wrapping.
         talk.performClick();
         assertEquals("많음", level.getText().toString());
+        assertEquals(start, storedLevel());
+        // A second round repeats the first step for step, so the wrap is a true cycle rather than
+        // a one-off reset.
+        String[] labels = {"적음", middle, "많음"};
+        int[] levels = {2, middleLevel, start};
+        for (int i = 0; i < labels.length; i++) {
+            talk.performClick();
+            assertEquals(labels[i], level.getText().toString());
+            assertEquals(levels[i], storedLevel());
+        }
     }
 
     @Test
